When a reward post has no answers, the placeholder row always says 快来发表你的看法 and does nothing when tapped. A screen that shows this list cannot put its own wording there, for example for a closed or expired reward. It also cannot let the user tap the placeholder to start writing the first answer. The host should be able to choose the placeholder's text and, if it wants, be told when the placeholder is tapped. Screens that set neither must look and behave exactly as they do now.

The adapter has three row kinds. Type 101 is the header, 102 is an answer and 103 is an empty placeholder. When `onBindViewHolder` meets a `NoContentViewHolder`, it sets `tv_no_content_des` to the literal 快来发表你的看法 and makes `ll_no_content` visible. Nothing else about that row can be configured. Apart from the avatar and name taps, which open `MomentsActivity` directly, every other interactive part of the adapter reports to the host through a small listener interface with a setter, such as `CommunityReplyListener` or `AnswerShowListener`. The placeholder is the one row the host cannot change or hear from.

That is a real gap for a reward-answer list. The host activity already handles replying and accepting. A tap on "be the first to answer" is a natural entry point into that flow, and today the adapter offers no hook for it. The fixed text also assumes every empty list is inviting answers. A host that knows the reward is closed has no way to say something else.

I am keeping this inside the adapter's existing listener style. I will add a listener interface with a plain setter, next to the others, that receives the tapped view. Next to `setLevel` I will add a text setter. The default text moves into a private constant so that the default and the "reset" case share one value. A null or empty argument to the text setter restores that default. Otherwise a caller who clears the text would get a blank placeholder, and that is never what the row is for.

One alternative is to let the host pass the placeholder text through the entity of type 103. That would tie a UI choice to the data model, and the entity's fields belong to another file, so I would be guessing at them. Another alternative is to expose the holder's views. That would leak the inner class and its field names. A setter on the adapter avoids both problems and matches how `setLevel` and the listener setters already work.

The text setter calls `notifyDataSetChanged`. The placeholder can sit at any position, and its index depends on whether a header is set and where the type-103 entity is in `items`. A targeted notify would need that position, which the adapter does not track. Setting the text is rare, and the list is small when a placeholder is showing, so a full refresh costs nothing worth avoiding. If the host calls the setter before the adapter is attached, the notify is harmless.

Recycling needs care, and the bind code already handles it for the reply-count link and the delete view. If a listener is set, the bind installs a click handler on `ll_no_content`. The handler checks the field again at tap time, so removing the listener later does not crash on an old handler. If no listener is set, the bind only clears the handler when the holder actually has one, which it checks with `hasOnClickListeners`. In that case it calls `setOnClickListener(null)` and then `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` is needed.

I do not touch the row's click state at all when no listener is set and it never had a handler. That is deliberate. It keeps whatever clickability the layout itself declares, so a screen that never uses the feature gets exactly today's view state. The reward detail activity builds the adapter and sets its accept, show-replies, delete and header hooks, but neither of the new ones. For it, the placeholder still reads 快来发表你的看法, no handler is ever installed, and the clear branch never runs because `hasOnClickListeners` is false.

Here are two examples. First, a host calls the text setter with 悬赏已结束 and sets no listener. Today the placeholder would read 快来发表你的看法. With the change it reads 悬赏已结束 and stays non-interactive. Second, a host sets a listener and later calls the text setter with an empty string. The text goes back to 快来发表你的看法, because the empty string is treated as a reset. A tap on the placeholder calls the listener with the `ll_no_content` view. The host can then open its answer input, probably after its own login check, like the one the adapter already makes for replies.

The listener gets the view but not an index. The index of a placeholder entity means nothing to the host, because there is nothing to act on there. The existing callbacks, except the image one, send `pos` because it points at an answer. For the placeholder, the view is enough to anchor a popup or an input. Answer rows, the header and `getRealPosition` are untouched. The bind still computes `pos` and reads `items.get(pos)` before the type check, exactly as now.

A test should bind a type-103 entity in five situations. With no setter calls, the text must be the old literal and `ll_no_content` must have no click listeners. After the text setter is called with a custom string, that string must be shown. After it is called with null, the default must come back. With a listener set, a `performClick` on `ll_no_content` must reach the listener. If the listener is then removed and the holder re-bound, `hasOnClickListeners` must be false and the container must not be clickable. I will also extend the class header comment so it no longer implies the placeholder is fixed.

@@ -4,7 +4,8 @@
  * placeholder. Binding fills an answer row from its entity and sends taps on accept, show replies,
  * delete, praise, reply and images to callbacks that the host sets. Those callbacks receive the
  * index into the items list, not the adapter position. Setting a header shifts every item one slot
- * down, and getRealPosition undoes that shift.
+ * down, and getRealPosition undoes that shift. The placeholder row shows a text the host may
+ * change, and it reports taps to the host only when an empty-row listener is set.
  */
 package com.ixnemex.huabaike.community.reward;
 
@@ -62,6 +63,12 @@
     private AcceptResponseListener acceptResponseListener;
     private int level;
     private ShowDialogListener showDialogListener;
+    /**
+     * Shown on the placeholder row when the host has not chosen its own text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "快来发表你的看法";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private EmptyClickListener emptyClickListener;
 
 
     /**
@@ -131,6 +138,18 @@
 
     public void setDelListener(CommunityDelListener delListener) {
         this.delListener = delListener;
+    }
+
+    /**
+     * Called when the empty placeholder row is tapped, with the tapped container view; the row
+     * only takes taps while a listener is set.
+     */
+    public interface EmptyClickListener {
+        void onEmptyClickListener(View view);
+    }
+
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     /**
@@ -152,6 +171,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the text of the empty placeholder row; null or empty restores the default text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = (emptyText == null || emptyText.isEmpty()) ? DEFAULT_EMPTY_TEXT : emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -341,8 +368,20 @@
                 });
 
             } else if (holder instanceof NoContentViewHolder) {
-                ((NoContentViewHolder) holder).tv_no_content_des.setText("快来发表你的看法");
+                ((NoContentViewHolder) holder).tv_no_content_des.setText(emptyText);
                 ((NoContentViewHolder) holder).ll_no_content.setVisibility(View.VISIBLE);
+                if (emptyClickListener != null) {
+                    ((NoContentViewHolder) holder).ll_no_content.setOnClickListener(view -> {
+                        if (emptyClickListener != null) {
+                            emptyClickListener.onEmptyClickListener(view);
+                        }
+                    });
+                } else if (((NoContentViewHolder) holder).ll_no_content.hasOnClickListeners()) {
+                    // Clears a handler left from an earlier bind; setOnClickListener(null) still
+                    // marks the view clickable, so that is undone as well.
+                    ((NoContentViewHolder) holder).ll_no_content.setOnClickListener(null);
+                    ((NoContentViewHolder) holder).ll_no_content.setClickable(false);
+                }
 
             }
         }
